The play-count screen gets out of step when a save fails. Suppose the user picks a new count and the platform rejects it or the request errors. The new row stays ticked and the in-memory setting keeps the unsaved count, while only a toast reports the failure. Tapping that row again then does nothing, so the user cannot retry without leaving the screen. Tapping rows quickly can also send several saves at once. After a failed save, the screen should show the last saved count again and allow a retry, and it should only ever have one save pending.

Today each branch of onClick does the same three things for its own count. It unticks the other two rows. If the tapped row is not yet ticked, it ticks it, writes the count into settingParam.audio.un_times and calls saveData. saveData sends the whole block to the platform. Only a reply with ResultCode 0 posts the block over EventBus and finishes the screen. A non-zero ResultCode or an onFailure just shows a toast.

The trouble is that the tick and un_times both change before the platform has answered, and neither is restored when it says no. Take un_times 3 and a tap on the 5 row whose save fails. Rows 1 and 3 are cleared, 5 is ticked, un_times becomes 5 and a toast appears. A second tap on 5 now finds the row already ticked, so the branch skips saveData and nothing is sent. The retry the user naturally attempts is silently dropped. A tap on 3 would send 3 again, a value the platform already holds, only because the local state has drifted.

The second weakness is that nothing marks a request as in flight. A tap on 1 and then quickly on 5 passes the ticked check both times and fires two saves. If both come back with 0, the block is posted twice and finish is called twice. The platform may also apply the two requests in an order the user did not intend.

So the screen needs to know which count the platform last accepted, separate from what the ticks show. I keep that in a new int field, mSavedTimes, filled in initEventAndData from settingParam.audio.un_times. I treat un_times as an int, which is probably its type given how it is compared and assigned with int literals, but that still has to be checked. Next to it sits a boolean mSaving that is true while a request is pending.

Because the three branches are copies of each other, I fold them into one helper, chooseTimes(int), and let the switch only map the view id to 1, 3 or 5. The helper ignores the tap if a save is pending or if the count equals mSavedTimes. Otherwise it ticks the chosen row alone, writes the count into un_times and calls saveData. Painting the ticks also moves into one helper, showSelection(int), which sets each row's tick by comparing with 1, 3 and 5, as initEventAndData does now. initEventAndData now calls that helper with the saved count, and chooseTimes and the rollback call it too. A count other than 1, 3 or 5 still leaves every row unticked, so the comment there stays true.

I also considered keeping the per-branch structure and only adding rollback lines to saveData. But the rollback needs to repaint all three rows from a single number, and that is exactly what initEventAndData already does. One painting routine is clearer than a fourth copy of the tick logic. Keying "nothing to do" on mSavedTimes instead of the tick state is what makes the retry work: after a failure the tick is gone, and the saved count is what decides whether a tap needs a request.

saveData sets mSaving to true before building the packet. The success path with ResultCode 0 stays as it is: it posts settingParam, whose un_times now holds the accepted count, and finishes. mSaving stays true there on purpose, so a tap in the short gap before the screen closes cannot start another save. Both failure paths call a new restoreSavedTimes. It writes mSavedTimes back into un_times, repaints the ticks from it and clears mSaving. The non-zero ResultCode branch also gets braces, since it now runs two statements, and its toast text stays exactly as before.

The callback probably runs on the main thread, since the existing code already calls showToast and finish from it, but that still has to be checked. To be safe, restoreSavedTimes does its work inside runOnUiThread. That method runs the work at once when already on the main thread and posts it otherwise. It also means mSaving is only ever read and written on the main thread, because chooseTimes runs from a click. The rollback puts the old value into settingParam itself, not only the ticks. That matters because the next save sends the whole block, and a stale un_times would otherwise sit in it.

With the new lines, the first example runs like this. un_times is 3 and mSavedTimes is 3, and the tap on 5 ticks 5 alone, sets un_times to 5 and sends. The request fails, so un_times goes back to 3, row 3 is ticked again, mSaving clears and the toast shows. A second tap on 5 passes both checks and sends 5 again, which is the retry the old code lost. In the second example, 1 is tapped and then 5 while the first save is pending. The tap on 5 hits mSaving and is ignored, so only one request goes out, and if it succeeds the block is posted once with un_times 1.

Tapping the row of the count already saved still sends nothing, as before. A stored count outside 1, 3 and 5 still shows no tick, and any of the three rows then sends its count, which also matches the old behaviour. Nothing changes for callers. startActivity keeps its signature, so SoundLightActivity still opens the screen with its device id and its settings block. onClick stays public with the same bound ids, so the generated binding still calls it. The event posted on success is still the same settingParam object.

The comments must follow the code. The class header now says that a failed save puts the tick and audio.un_times back to the last saved count, so the row can be tapped again, and that taps are ignored while a save is pending. The comment in onClick, which described each branch unticking the other two rows and checking its own tick, is rewritten. It now says a tap on the saved row or any tap during a pending save sends nothing, and it keeps the same 3 and 5 example.

A test should drive the screen with a callback that reports failure. It should check that after a failed tap on 5 from 3, row 3 is ticked again, un_times is 3, and a second tap on 5 issues a second request. It should also check that a tap arriving while a request is pending issues none, that a non-zero ResultCode rolls back in the same way, and that a successful reply posts exactly one event carrying the chosen count.

@@ -4,7 +4,9 @@
  * whose count matches the block. onClick moves the tick and calls saveData for a new choice, and
  * saveData sends the whole block to the platform. Only when the reply has ResultCode 0 is the
  * block posted over EventBus, where SoundLightActivity re-renders from it, and then this screen
- * closes; otherwise it stays open with an error toast.
+ * closes; otherwise the tick and audio.un_times go back to the last saved count, so the same row
+ * can be tapped again to retry, and an error toast is shown. Taps are ignored while a save is
+ * pending.
  */
 package com.misavo.ui.setting.soundlignt;
 
@@ -38,6 +40,11 @@
 
     SoundLightWarnSettingParam settingParam;
 
+    /** The count the platform last accepted; the ticks fall back to it when a save fails. */
+    private int mSavedTimes;
+    /** True while a save is on its way, so further taps cannot start a second one. */
+    private boolean mSaving;
+
     /**
      * The block travels as a Serializable extra under "extra_param", and the device id goes under
      * "extra_device_id"; saveData uses the inherited mDeviceId.
@@ -63,49 +70,46 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.play_cis);
+        mSavedTimes = settingParam.audio.un_times;
         // A count other than 1, 3 or 5 leaves every row unticked.
-        mItemLevel1.setRightPicSelected(settingParam.audio.un_times == 1);
-        mItemLevel3.setRightPicSelected(settingParam.audio.un_times == 3);
-        mItemLevel5.setRightPicSelected(settingParam.audio.un_times == 5);
+        showSelection(mSavedTimes);
+    }
+
+    private void showSelection(int times) {
+        mItemLevel1.setRightPicSelected(times == 1);
+        mItemLevel3.setRightPicSelected(times == 3);
+        mItemLevel5.setRightPicSelected(times == 5);
     }
 
     @OnClick({R.id.item_level_1, R.id.item_level_3, R.id.item_level_5})
     public void onClick(View view) {
-        // Each case unticks the other two rows and acts only if the tapped row was unticked. For
-        // example, with un_times 3, tapping the 5 row clears 1 and 3, ticks 5, sets un_times to 5
-        // and saves, while tapping 3 again sends nothing.
+        // Tapping the row of the count already saved, or any row while a save is pending, sends
+        // nothing. For example, with un_times 3, tapping the 5 row ticks 5 alone, sets un_times
+        // to 5 and saves, while tapping 3 again sends nothing.
         switch (view.getId()) {
             case R.id.item_level_1:
-                mItemLevel3.setRightPicSelected(false);
-                mItemLevel5.setRightPicSelected(false);
-                if (!mItemLevel1.isRightPicSelected()) {
-                    mItemLevel1.setRightPicSelected(true);
-                    settingParam.audio.un_times = 1;
-                    saveData();
-                }
+                chooseTimes(1);
                 break;
             case R.id.item_level_3:
-                mItemLevel1.setRightPicSelected(false);
-                mItemLevel5.setRightPicSelected(false);
-                if (!mItemLevel3.isRightPicSelected()) {
-                    mItemLevel3.setRightPicSelected(true);
-                    settingParam.audio.un_times = 3;
-                    saveData();
-                }
+                chooseTimes(3);
                 break;
             case R.id.item_level_5:
-                mItemLevel1.setRightPicSelected(false);
-                mItemLevel3.setRightPicSelected(false);
-                if (!mItemLevel5.isRightPicSelected()) {
-                    mItemLevel5.setRightPicSelected(true);
-                    settingParam.audio.un_times = 5;
-                    saveData();
-                }
+                chooseTimes(5);
                 break;
         }
     }
 
+    private void chooseTimes(int times) {
+        if (mSaving || times == mSavedTimes) {
+            return;
+        }
+        showSelection(times);
+        settingParam.audio.un_times = times;
+        saveData();
+    }
+
     private void saveData() {
+        mSaving = true;
         AppSetDeviceParamRequestPacket reqPacket = new AppSetDeviceParamRequestPacket();
         reqPacket.DeviceId = mDeviceId;
         reqPacket.devParams.add(settingParam);
@@ -117,14 +121,32 @@
                     // main-thread subscriber.
                     EventBus.getDefault().post(settingParam);
                     finish();
-                } else
+                } else {
+                    restoreSavedTimes();
                     showToast(getString(R.string.request_failed) + "," + ErrorCodeUtil.handlePlatResultCode(packet.ResultCode));
+                }
             }
 
             @Override
             public void onFailure(String errMsg, Exception e) {
+                restoreSavedTimes();
                 showToast(getString(R.string.request_failed));
             }
         });
     }
+
+    /**
+     * Puts the count the platform last accepted back into the block and the ticks, so a failed
+     * choice can be tapped again to retry.
+     */
+    private void restoreSavedTimes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingParam.audio.un_times = mSavedTimes;
+                showSelection(mSavedTimes);
+                mSaving = false;
+            }
+        });
+    }
 }
